Converting a bike's tags into marks for display is all or nothing: every tag comes back, in list order. A small card with room for only two or three marks has to cut the list itself, and a level 3 tag near the end is lost, although that is the level the helper treats as high. A compact view should be able to ask for at most a given number of marks, with level 3 tags first and the rest in their usual order, and learn how many tags were left out. The existing full conversion and its order must stay as they are.

The helper has one way to turn a list of tags into marks, toMarkTypes. Its comment states the contract: a null list gives an empty list, null entries are dropped, and what remains comes out in the order it came in. That suits a screen with room for everything. It offers nothing to a screen with room for two or three marks, because the method takes only the tags and the deletable flag.

A caller that wants fewer marks must therefore cut the result on its own, and the obvious cut is to take the first few. That goes wrong because the order of the list says nothing about importance. The helper does have a notion of importance: hasHighLevelTag looks for level 3, and getTagBackground gives that level the black background. The conversion makes no use of it.

Take four tags, A at level 1, B at level 2, C at level 4 and D at level 3, on a card with room for two marks. Today toMarkTypes returns A, B, C, D, and a caller that keeps the first two shows A and B. For the same list hasHighLevelTag returns true because of D. So the bike counts as having a high-level tag while the card gives no hint of which one it is.

This mismatch matters in this program because the map marker code asks hasHighLevelTag about a bike's alert types, while the electric bike info view and the service station screen convert alert types with toMarkTypes. A marker that stands out and a card that hides the reason would confuse whoever follows the marker. Both of those screens keep the full list for now; whether either should move to a short one is a layout decision I leave alone.

I add toTopMarkTypes, which takes the tags, the deletable flag and a maximum count. It walks the list twice. The first pass takes only level 3 tags and the second takes only the others, and both stop as soon as the result has reached the maximum. For the example with a maximum of two, the first pass adds D, the second adds A and then stops, so the card shows D and A.

I considered sorting by level and decided against it. A descending sort would put level 4 ahead of level 3, and nothing in the helper says that level 4 outranks level 3. What the code does say is that level 3 is the one hasHighLevelTag cares about. Two passes express exactly that and no more. They also keep the original order inside each group without relying on a comparator, and they leave the caller's list untouched, which an in-place sort would not.

Changing toMarkTypes itself is the other option I reject. Its comment promises the same order as the input, and callers get that today. If it started moving level 3 tags to the front, the existing screens would rearrange their marks without having asked for it. A separate method makes the short form something a view chooses. I only add a sentence to the comment of toMarkTypes that points compact views to the new method.

Once tags are left out, a view usually wants to say so, for instance with a small plus sign and a number. Working that number out from the size of the input is a trap, since null entries never become marks. getHiddenMarkCount therefore counts only the entries that are not null and subtracts the maximum. For A, B, C and D with a maximum of two it gives 2. For a list of a, null, b with a maximum of three it gives 0, and toTopMarkTypes returns both marks.

The maximum needs a defined meaning at its edges. With zero or a negative number the size check is true before the first tag is looked at, so toTopMarkTypes returns an empty list. getHiddenMarkCount lifts a negative maximum to zero before subtracting, so it reports every real tag as hidden and never more than there are. The two methods then agree: the marks returned plus the hidden count equal the number of entries that are not null, for any maximum.

A null list follows the rule toMarkTypes already documents, so toTopMarkTypes returns a new empty list and the count is 0. Null entries need a little care, because the passes read the level before any conversion happens. I check the entry first, in the shared pass, and only then ask for its level. Every tag that reaches toMarkType there is therefore a real one, and no null can end up in the result. The deletable flag is simply handed on to toMarkType.

The number 3 now matters in a third spot, so I give it a name, HIGH_LEVEL, and use it in the background switch and in a small private isHighLevel check. It is a compile-time constant, so it is valid as a case label. hasHighLevelTag goes through the same check, which keeps its idea of a high level and the ordering of the short list from drifting apart. Its answers do not change, and it still reads the level of each entry directly, as it does now.

Level 4 stays in the second group even though its background is red. That may look odd beside level 3, but treating it as high would make the short list disagree with hasHighLevelTag. Widening that method instead would probably change which bikes stand out on the map, and that goes well beyond what a compact card needs. If level 4 should ever count as high, isHighLevel is the one place to decide it.

The conversion methods here call AppMethodBeat with a fixed number, such as 1384 and 1385. I add no such calls to the new methods. The numbers look like identifiers that probably have to be unique across the program, and picking one by hand risks a clash. getTagBackground returns its drawables without any such call, so a method without one is nothing new in this class, and toMarkType still makes its own calls for each converted tag.

Tests should pin the order first: A, B, C, D with a maximum of two gives D then A, and with a maximum of ten gives D, A, B, C. Two level 3 tags must keep their relative order, and a maximum of one must return just the first of them. Further cases are a null list, a null entry, a maximum of zero and a negative maximum, each checked together with the hidden count. Last, toMarkTypes on the same four tags must still return A, B, C, D.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn bike tags into mark types for display and map numeric tag levels and
  * bike status codes to drawable and string resources. toMarkTypes runs each tag through
- * toMarkType. Level 3 is the level that hasHighLevelTag looks for, and getTagBackground gives it
- * the black background. No state is kept, so the methods can be called in any order.
+ * toMarkType, and toTopMarkTypes builds a short list for views with little room. Level 3 is the
+ * level that hasHighLevelTag looks for and that toTopMarkTypes puts first, and getTagBackground
+ * gives it the black background. No state is kept, so the methods can be called in any order.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.helper;
 
@@ -18,12 +19,18 @@
 
 public class BikeDetailHelper {
     /**
+     * The tag level that counts as high, both for hasHighLevelTag and for the order of
+     * toTopMarkTypes.
+     */
+    private static final int HIGH_LEVEL = 3;
+
+    /**
      * Level 3 maps to the black background and level 4 to the red one. Every other value,
      * including 0 and negative levels, falls back to orange.
      */
     public static int getTagBackground(int level) {
         switch (level) {
-            case 3:
+            case HIGH_LEVEL:
                 return AppResources.drawable.business_scenic_shape_bg_black3_radius3;
             case 4:
                 return AppResources.drawable.business_scenic_shape_bg_red_radius_3;
@@ -35,7 +42,8 @@
     /**
      * A null list yields a new empty list rather than null, so callers can always iterate the
      * result. Null entries are dropped because toMarkType returns null for them. For example, [a,
-     * null, b] gives two mark types, in the same order.
+     * null, b] gives two mark types, in the same order. Every other tag is kept, so a view with
+     * room for only a few marks should use toTopMarkTypes.
      */
     public static List<BikeMarkType> toMarkTypes(List<BikeTag> tags, boolean deletable) {
         AppMethodBeat.i(1384);
@@ -53,6 +61,59 @@
         }
         AppMethodBeat.o(1384);
         return list;
+    }
+
+    /**
+     * Returns at most maxCount mark types. Tags of the high level come first and the others fill
+     * the remaining room, each group in its original order. For example, levels [1, 2, 4, 3] with
+     * a maxCount of 2 give the marks of levels 3 and 1. A null list or a maxCount below 1 yields a
+     * new empty list, and null entries are dropped.
+     */
+    public static List<BikeMarkType> toTopMarkTypes(List<BikeTag> tags, boolean deletable, int maxCount) {
+        List<BikeMarkType> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        appendMarkTypes(list, tags, true, deletable, maxCount);
+        appendMarkTypes(list, tags, false, deletable, maxCount);
+        return list;
+    }
+
+    /**
+     * Returns how many tags toTopMarkTypes leaves out for the same maxCount, so a view can show
+     * that there are more. Null entries never become marks and are not counted.
+     */
+    public static int getHiddenMarkCount(List<BikeTag> tags, int maxCount) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BikeTag item : tags) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - Math.max(0, maxCount));
+    }
+
+    /**
+     * Adds the marks of either the high level tags or all the others to target, and stops once
+     * target holds maxCount marks.
+     */
+    private static void appendMarkTypes(List<BikeMarkType> target, List<BikeTag> tags,
+                                        boolean highLevel, boolean deletable, int maxCount) {
+        for (BikeTag item : tags) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (item != null && isHighLevel(item) == highLevel) {
+                target.add(toMarkType(item, deletable));
+            }
+        }
+    }
+
+    private static boolean isHighLevel(BikeTag bikeTag) {
+        return bikeTag.getLevel() == HIGH_LEVEL;
     }
 
     /**
@@ -76,8 +137,8 @@
     }
 
     /**
-     * Returns true at the first tag whose level is 3. A null or empty list gives false without
-     * looping.
+     * Returns true at the first tag whose level is HIGH_LEVEL. A null or empty list gives false
+     * without looping.
      */
     public static boolean hasHighLevelTag(List<BikeTag> list) {
         AppMethodBeat.i(1386);
@@ -86,7 +147,7 @@
             return false;
         }
         for (BikeTag bikeTag : list) {
-            if (bikeTag.getLevel() == 3) {
+            if (isHighLevel(bikeTag)) {
                 AppMethodBeat.o(1386);
                 return true;
             }
